Jumping across several questions in a quiz marks the ones in between as seen, although the user never stops on them. Their empty answer turns into "-" just because the pager slides past, so skipped questions look visited. Only a question the pager actually comes to rest on should be marked as seen, and issue reports should refer to that same question.

The page listener does its bookkeeping in onPageScrolled. Every callback takes the reported position, copies that question's id into questionId and, if selectedAnswerId is empty, replaces it with "-". The trouble is what position means there. ViewPager passes the leftmost page that is partly visible at that instant, and a smooth scroll over several pages reports the pages it passes on the way. The code therefore treats "slid across the screen" as "seen by the user".

Take a jump from position 0 to position 6 with no answers given. Under the present lines, a callback with position 3 sets questionList1.get(3).selectedAnswerId to "-", and the same can happen to positions 1, 2, 4 and 5, depending on which animation frames fall on them. A small drag has the same effect: if the user jumped straight to position 6 and pulls slightly towards position 5, the callback reports 5, and that question is marked even if the pager snaps back. With the new condition, the first case compares position 3 with a currentItem of 6 and does nothing, and the drag compares 5 with 6 and does nothing either. Position 6 is marked once the pager settles there.

Moving the code into onPageSelected is the obvious alternative, but that callback does not fire for the page shown when an adapter is first laid out, so the first question would never be marked and questionId would stay empty until the user moved. It also fires when a jump begins, so a jump that the user interrupts would still mark its target. I prefer to mark the page when the scroll state becomes SCROLL_STATE_IDLE, using currentItem. I keep a narrow check in onPageScrolled for a page that is laid out without any scrolling: the offset in pixels must be 0 and position must equal currentItem. Both paths share one small helper, and calling it twice for the same page is harmless, because the second call finds "-" already set and writes the same id.

questionId now changes when the pager settles instead of during the movement. That suits issue reports, which should name the question on screen, but the comment on the property says it follows the page being scrolled, so it has to be reworded. The code above the marking, which switches the Submit button's state, stays untouched. Skipped questions will now reliably keep an empty selectedAnswerId. Some probably do already, whenever no frame lands on them, but it still has to be checked that the view model treats empty and "-" sensibly when the quiz is submitted.

A test should load a quiz with several unanswered questions and check that the first one becomes "-" without any swipe. It should then jump from position 0 to position 6 and check that positions 1 to 5 are still empty, that position 6 is "-", and that questionId matches position 6. A partial drag that snaps back should leave the neighbouring question and questionId unchanged, and a question that already has an answer should keep it.

@@ -89,8 +89,8 @@
      */
     var type: String = ""
     /**
-     * Follows the page being scrolled and is sent with issue reports, so a report refers to the
-     * question on screen.
+     * Set to the question the pager comes to rest on, not to pages it only scrolls past. It is
+     * sent with issue reports, so a report refers to the question on screen.
      */
     var questionId: String = ""
 
@@ -166,17 +166,29 @@
                         submitButton.background = AppCompatResources.getDrawable(this@EQActivity, R.drawable.disable_anser_submit_bg)
                     }
                 }
-                // Every scroll callback marks the question at this position as seen. An empty
-                // selectedAnswerId becomes "-", and the number strip and palette are built over
-                // these same objects.
-                questionId = questionList1.get(position).questionId.toString()
-                if (questionList1.get(position).selectedAnswerId.equals("")) {
-                    questionList1.get(position).selectedAnswerId = "-"
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                // A smooth scroll also reports the pages it passes, so a question counts as seen
+                // only when the pager rests on it. This check covers a page that is laid out
+                // without any scrolling, such as the first one.
+                if (positionOffsetPixels == 0 && position == viewPager.currentItem) {
+                    markQuestionSeen(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    markQuestionSeen(viewPager.currentItem)
+                }
+            }
+
+            // An empty selectedAnswerId becomes "-", and the number strip and palette are built
+            // over these same objects.
+            private fun markQuestionSeen(position: Int) {
+                val question = questionList1.get(position)
+                questionId = question.questionId.toString()
+                if (question.selectedAnswerId.equals("")) {
+                    question.selectedAnswerId = "-"
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 // The view model gets a 1-based number, while pager positions are 0-based.
